The sync view compares a Jira issue's attachments against only one kind of Salesforce entry: the record's Files or its classic attachments, whichever the stored upload setting currently names. An attachment sent as the other kind shows as missing in Salesforce and invites a duplicate upload. This happens after the setting is changed, or when a caller picks the kind itself. The comparison should recognise a matching entry of either kind. It should still prefer the kind the setting names, and reading the other kind must never stop the view from loading.

Today getAttachmentSyncInfo reads ZC_UPLOAD_AS_SALESFORCE_FILE and passes it straight to getSalesforceAttachmentList. That one flag picks both the Salesforce query and the parser. When it is true, only the record's Files are fetched and keyed as Title plus "." plus FileExtension. When it is false, only the classic attachments under the first record's Attachments.records are fetched and keyed by Name. The loop over issue.getAttachments() then looks each Jira file name up in that single map.

This is a gap because the kind of an upload is not tied to the current setting. addSalesforceAttachment takes asSalesforceFile from its caller, and its own javadoc says the flag comes from the caller, not from stored settings. A file can also be sent under one value of the setting and checked after an admin flips it. In both cases the entry exists on the Salesforce record, but the sync info reads the other list and leaves the bean's Salesforce fields unset. The user sees the file as not yet sent.

What I want is a single map keyed by name that covers both lists. The list the setting names stays authoritative. I add a private helper, getMergedSalesforceAttachmentList. It first calls the existing getSalesforceAttachmentList with the setting's value, then calls it again with the value negated, and copies every name from the second map into the first map if that name is not already there. getAttachmentSyncInfo calls the helper in place of the direct call. Nothing else in the loop has to change, because both parsers already produce the same shape: "Id", "Name", an Integer "BodyLength", and an optional "multiple".

The code offers a couple of other ways to do this. I could change getSalesforceAttachmentList itself to fetch both lists. But it is a clean dispatcher from one flag to one query and one parser, and calling it twice keeps it that way. I could also add a second stored setting that switches the merge on. That adds a new key to the org's settings for something that should just work. The cost of the merge is one extra Salesforce query per sync-info call, which seems acceptable for a view that already makes one.

Names present in both lists need a rule. A file sent as a classic attachment and again as a Salesforce File under the same name means Salesforce really holds two entries with that name. That is exactly what the existing "multiple" flag expresses: within one list, the parsers already set it when a name repeats. So when the second map holds a name the first already has, I keep the first entry's Id and BodyLength and put "multiple" to true on it. The maps are HashMaps built fresh by the parsers, so writing into the retained entry is safe. The loop then turns that into setMultipleSFAttachments(true) unchanged.

Failures are the next concern. Today an exception from the single query propagates, and so does a JSONException when "records" is missing. I keep that for the primary list, which is still read first and without a catch. The secondary read is best effort. Some object types may not expose an Attachments relationship, or the Files query may fail for a given record. If that happened, the view would break where it works today. So the second call is wrapped in a try: it logs a warning with the entity id, and the helper returns the primary map alone. With that rule, a record where the secondary query fails gets exactly today's result.

Here is a worked example with the setting true. The record has a ContentDocument with Title "report", FileExtension "pdf", Id 069A and ContentSize 2048. It also has a classic attachment "log.txt" with Id 00PB and BodyLength 100. Jira holds report.pdf and log.txt. Under the present lines, report.pdf gets salesforceId 069A and salesforceSize "2 KB", and log.txt has no Salesforce fields. Under the new lines, report.pdf is the same, and log.txt gets salesforceId 00PB and salesforceSize "100 bytes".

A second example shows the overlap. Add a classic attachment named "report.pdf" with Id 00PC to the same record. report.pdf keeps 069A and "2 KB" from the Files list, because the setting prefers it, and it is now flagged as multiple. Today it would show 069A with no flag.

One consequence needs checking. salesforceId can now hold an id of either kind for the same setting value: a ContentDocument id or a classic Attachment id. If some consumer of ZSyncAttachmentBean uses that id to open or act on the entry and assumes it is of the setting's kind, it would need to tell them apart. The bean is probably only displayed, but I still have to confirm that.

Several comments become false and need mending. The file header says the setting picks both the list to fetch and the parser. The loop comment says the shown id and size come from the last one parsed, and that now needs the preferred-list rule. The classic parser's javadoc says an empty result makes every Jira attachment show as absent from Salesforce, which no longer holds when Files can still match. I also extend the addSalesforceAttachment javadoc so it says either kind is found afterwards. That is the reason the caller-chosen flag no longer causes mismatches.

Nothing else changes. Validation order and messages, the bean's Jira fields, the size formatting, the order of the returned list, and both upload paths with their activity posting stay as they are. The existing setting keeps its meaning as the upload preference and the preferred read. No stored format is touched.

Tests should pin down several cases. A name only in the secondary list is matched with that list's id and size. A name only in the primary list matches as before. A name in both lists keeps the primary id and size and carries "multiple". Duplicates within the primary list still keep the last parsed entry with the flag. An exception from the secondary query still yields the primary-only result. An exception from the primary query still propagates. Each case should be run with the setting both true and false, so the preference is shown to follow the setting.

@@ -1,8 +1,9 @@
 /*
  * Compares a Jira issue's attachments with those already on a Salesforce record, and sends
  * attachments to Salesforce. getAttachmentSyncInfo validates its inputs and loads the issue and
- * the org's context. It then reads the ZC_UPLOAD_AS_SALESFORCE_FILE setting, which picks both the
- * Salesforce list to fetch and the parser that turns it into a map keyed by name for matching.
+ * the org's context. It then reads the ZC_UPLOAD_AS_SALESFORCE_FILE setting, which picks the
+ * Salesforce list read first and preferred on a name clash. The list of the other kind is read after
+ * it, each list with its own parser, and both are merged into one map keyed by name for matching.
  * addSalesforceAttachment takes the same kind of flag from its caller and chooses between the
  * classic attachment path and the file path. Both paths post an activity entry once the upload
  * counts as sent.
@@ -85,12 +86,13 @@
 		Issue issue = this.jiraUtils.getIssue(user, issueKey);
 		List<ZSyncAttachmentBean> attachments = new ArrayList<>();
 		ZSfContext zSfContext = this.zSfContextService.getSfContextByOrgId(orgId);
-		// The stored setting decides whether the Salesforce side is read from the record's Files
-		// or from its classic attachments.
+		// The stored setting decides whether the record's Files or its classic attachments are
+		// read first and win on a name clash. The other kind is read too, so an entry sent under
+		// the other kind still matches.
 		boolean uploadAsSalesforceFile = this.salesforceJiraSettingsService.getBooleanProperty(zSfContext,
 				"ZC_UPLOAD_AS_SALESFORCE_FILE");
-		Map<String, Map<String, Object>> sfAttachments = getSalesforceAttachmentList(zSfContext, concept, entityId,
-				uploadAsSalesforceFile);
+		Map<String, Map<String, Object>> sfAttachments = getMergedSalesforceAttachmentList(zSfContext, concept,
+				entityId, uploadAsSalesforceFile);
 		for (Attachment attach : issue.getAttachments()) {
 			ZSyncAttachmentBean attachmentBean = new ZSyncAttachmentBean();
 			attachmentBean.setFileName(attach.getFilename());
@@ -107,8 +109,9 @@
 				// kind.
 				attachmentBean.setSalesforceSize(FileUtils
 						.byteCountToDisplaySize(new Long(((Integer) sfAttach.get("BodyLength")).intValue())));
-				// The flag shows that Salesforce holds more than one entry with this name; the id
-				// and size shown are those of the last one parsed.
+				// The flag shows that Salesforce holds more than one entry with this name, in one
+				// list or across both; the id and size shown are those of the last one parsed from
+				// the list the setting picks, or from the other list when only it holds the name.
 				if (sfAttach.containsKey("multiple"))
 					attachmentBean.setMultipleSFAttachments(true);
 			}
@@ -119,7 +122,8 @@
 
 	/**
 	 * The flag comes from the caller, not from stored settings. Only the classic path needs the
-	 * logged-in user.
+	 * logged-in user. Whichever kind is sent, getAttachmentSyncInfo finds it afterwards, since it
+	 * reads both lists.
 	 */
 	@Override
 	public boolean addSalesforceAttachment(ZSfContext zSfContext, Attachment attachment, String entityId,
@@ -145,9 +149,36 @@
 	}
 
 	/**
+	 * Reads the list of the preferred kind, then the list of the other kind, and merges them by
+	 * name. A name held only by the other list is added as it is. A name held by both keeps the
+	 * preferred entry's id and size and gets "multiple". An error from the preferred list
+	 * propagates; an error from the other list is logged and only the preferred list is used.
+	 */
+	private Map<String, Map<String, Object>> getMergedSalesforceAttachmentList(ZSfContext zSfContext,
+			String concept, String entityId, boolean preferSalesforceFiles) throws Exception {
+		Map<String, Map<String, Object>> merged = getSalesforceAttachmentList(zSfContext, concept, entityId,
+				preferSalesforceFiles);
+		Map<String, Map<String, Object>> others;
+		try {
+			others = getSalesforceAttachmentList(zSfContext, concept, entityId, !preferSalesforceFiles);
+		} catch (Exception e) {
+			this.logger.warn("Could not read the other kind of Salesforce attachments for entity " + entityId, e);
+			return merged;
+		}
+		for (Map.Entry<String, Map<String, Object>> other : others.entrySet()) {
+			Map<String, Object> existing = merged.get(other.getKey());
+			if (existing == null)
+				merged.put(other.getKey(), other.getValue());
+			else
+				existing.put("multiple", Boolean.valueOf(true));
+		}
+		return merged;
+	}
+
+	/**
 	 * Reads only the first record and walks its nested Attachments.records list. If any level is
-	 * missing, the result is an empty map, so every Jira attachment then shows as absent from
-	 * Salesforce.
+	 * missing, the result is an empty map, so no Jira attachment matches a classic attachment and
+	 * matches can come only from the Files list.
 	 */
 	private Map<String, Map<String, Object>> parseJsonCaseAttachments(JSONArray records) throws JSONException {
 		Map<String, Map<String, Object>> sfAttachmentsMap = new HashMap<>();
